The dialog-building code in UISelect repeats the same eight-line GridBagConstraints sequence for every component, and each of its three buttons is created by a near-identical block. One shared constraints object is also reused, so the close button quietly inherits its fill from the list placed before it. Closing the dialog, whether from the close button or the title bar, is also written out twice. Each component's placement should be readable at a glance, and the shared steps should live in one place. The window must look and behave exactly as it does today.

makeDialog builds the frame by hand. It creates one GridBagConstraints and, for each of six components (tree view, label, list view, close, add and delete buttons), sets gridx and gridy, gridwidth and gridheight, weightx and weighty, a fresh Insets, usually fill, and then calls setConstraints and add on the content pane. The three buttons are each made by the same trio of calls: new JButton with a caption, setActionCommand and addActionListener(this). Most of the method is this repetition, and the few numbers that actually differ between components get lost in it.

The reuse of a single gbc is more than noise. The close button block never sets fill, so it gets whatever the list view left behind, which is GridBagConstraints.BOTH. Anyone reordering these blocks or changing the list's fill would silently change the close button as well. The add and delete buttons do not set fill either, so they also get BOTH from the list, and the label sets NONE with zero insets. I want each placement to say all of its values in one line so nothing is inherited by accident.

I plan a small private helper that takes the layout, the component, the grid position, the span, the two weights, a uniform inset and the fill. It builds its own GridBagConstraints, calls setConstraints and adds the component to the content pane. The insets in this method are always uniform: four on every side, or zero on every side for the label. A single int is enough, and it keeps the call sites short. The parameter type can be java.awt.Component, since the tree view, label and buttons are all Components, so I need a new import for it. A second helper creates a JButton with its caption and action command and registers this as the listener. The button locals closeButton, addButton and removeButton are not used after they are added, so the helper's result can go straight into the placement call.

I considered keeping the shared gbc and only factoring out the final setConstraints and add pair. That removes the least repetition, and it keeps the hidden carry-over of fill that makes the current code fragile. A table of constraint rows iterated in a loop is another option, but with six heterogeneous components and a label that needs font setup first, it would be harder to read than six explicit calls. A fresh constraints object per call is safe because GridBagLayout.setConstraints clones what it is given. Nothing is lost by not sharing.

The second duplication is the closing path. The "Ok" branch of actionPerformed and the anonymous WindowAdapter's windowClosing both call setSelected(false) on elementButton and setVisible(false) on the dialog. I move that pair into one private method and call it from both places. The inner class can call the outer private method directly, as it already reaches elementButton and dialog. The comment above windowClosing, about clearing the toggle so the next click opens the frame again, stays accurate.

toggleDialog is an if/else that passes true or false to setVisible depending on isSelected(). That collapses to passing isSelected() straight through, and the comment saying frame visibility follows the button's selected state stays true as written.

The constraint values must be carried over exactly. The tree view keeps position (0,0), span 2 by 5, weights 2.0 and 1.0, inset 4, fill BOTH. The label keeps (2,1), span 2 by 1, weights 1.0 and 0.1, inset 0, fill NONE. The list view keeps (2,2), span 2 by 2, weights 1.0 and 2.0, inset 4, fill BOTH. The close button keeps (3,4), 1 by 1, weights 1.0 and 0.1, inset 4, and fill BOTH, the value it inherits today and now states explicitly. The add button keeps (2,0) and the delete button (3,0), both 1 by 1, weights 1.0 and 0.1, inset 4, fill BOTH. Anchor, ipadx and ipady were never set on the shared object, so the defaults of a fresh one match.

Take the close button as an example. Today its effective constraints come from explicit settings of gridx 3, gridy 4, 1 by 1, weights 1.0 and 0.1, Insets(4,4,4,4), plus a fill of BOTH left over from the list. After the change, the single call with arguments 3, 4, 1, 1, 1.0, 0.1, 4 and BOTH produces the same constraint set, and the button still has command "Ok" and this as its listener. For the label, the old code leaves the shared object at Insets(0,0,0,0) and fill NONE before the list block restores 4 and BOTH. The new call passes 0 and NONE for the label alone.

The order in which components join the content pane also matters, since it sets their order within the content pane: tree view, label, list view, close, add, delete. I keep the calls in that order. Within each button's call, the button is created before it is placed, just as before, so listener registration happens before the component is shown. The "Ok", "Add" and "Delete" command strings are kept character for character, because actionPerformed dispatches on them.

The local gbc declaration becomes unused once every placement goes through the helper, so I drop it rather than leave a dead object behind. GridBagConstraints and Insets remain imported, because the helper and the call sites still use them. JButton stays too, as the return type of the button helper.

Nothing outside makeDialog, toggleDialog and the "Ok" branch changes. The tree and list listeners, buildStringFromList, updateText, toNode and loadNode keep their current behaviour. The constructor signature that the application uses to build each UISelect stays the same. loadNode, which the existing test drives with a root named ROOT_NAME, is unaffected, and so is elementString, which the query compiler reads directly.

To pin this down, a test can construct a UISelect with a couple of names and types and then look up each child of the dialog's content pane. For each one it reads back the constraints from the GridBagLayout and asserts the gridx, gridy, span, weights, insets and fill listed above, including fill BOTH on the close button. It can also assert that the buttons report action commands "Ok", "Add" and "Delete" in content-pane order. It can then fire the close button's action and check that the dialog is hidden and elementButton is deselected. Finally it can toggle elementButton on and fire its action to check that the dialog becomes visible.

@@ -9,6 +9,7 @@
  */
 package jp.go.norvonia.Ankou;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -117,11 +118,33 @@
    //メインコンポーネントとダイアログの表示切替
    private void toggleDialog(){
       // Frame visibility follows the toggle button's selected state.
-      if(this.elementButton.isSelected()){
-	 this.dialog.setVisible( true);
-      }else{
-	 this.dialog.setVisible( false);
-      }
+      this.dialog.setVisible( this.elementButton.isSelected());
+   }
+
+   //ダイアログを閉じ、トグルボタンの選択も解除する。
+   private void closeDialog(){
+      this.elementButton.setSelected( false);
+      this.dialog.setVisible( false);
+   }
+
+   //GridBagLayout上の指定位置に部品を配置する。(余白は上下左右とも同じ値)
+   private void addToGrid( GridBagLayout gridbag, Component comp, int x, int y, int width, int height, double weightx, double weighty, int inset, int fill){
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx=x; gbc.gridy=y;
+      gbc.gridwidth=width; gbc.gridheight=height;
+      gbc.weightx=weightx; gbc.weighty=weighty;
+      gbc.insets = new Insets( inset,inset,inset,inset);
+      gbc.fill = fill;
+      gridbag.setConstraints( comp, gbc);
+      this.dialog.getContentPane().add( comp );
+   }
+
+   //コマンド名を設定し、このオブジェクトに通知するボタンを生成する。
+   private JButton makeButton( String text, String command){
+      JButton button = new JButton( text );
+      button.setActionCommand( command );
+      button.addActionListener( this );
+      return button;
    }
 
    private void makeDialog(){
@@ -151,70 +174,27 @@
       //レイアウトマネージャの設定
       GridBagLayout gridbag  = new GridBagLayout();
       this.dialog.getContentPane().setLayout( gridbag );
-      GridBagConstraints gbc = new GridBagConstraints();
 
      
       //木構造を表すTreeの領域を作成する
-      gbc.gridx=0; gbc.gridy=0;
-      gbc.gridwidth=2; gbc.gridheight=5;
-      gbc.weightx=2.0; gbc.weighty=1.0;
-      gbc.insets = new Insets( 4,4,4,4);
-      gbc.fill = GridBagConstraints.BOTH;
-      gridbag.setConstraints( treeView, gbc);
-      this.dialog.getContentPane().add( treeView );
+      this.addToGrid( gridbag, treeView, 0, 0, 2, 5, 2.0, 1.0, 4, GridBagConstraints.BOTH);
 
       JLabel attributesLabel = new JLabel( "表示する属性の種類" );
       attributesLabel.setFont( new Font( "SansSerif", Font.PLAIN, 14));
       attributesLabel.setOpaque( false );
-      gbc.gridx=2; gbc.gridy=1;
-      gbc.gridwidth=2; gbc.gridheight=1;
-      gbc.weightx=1.0; gbc.weighty=0.1;
-      gbc.insets = new Insets( 0,0,0,0);
-      gbc.fill = GridBagConstraints.NONE;
-      gridbag.setConstraints( attributesLabel, gbc);
-      this.dialog.getContentPane().add( attributesLabel );
+      this.addToGrid( gridbag, attributesLabel, 2, 1, 2, 1, 1.0, 0.1, 0, GridBagConstraints.NONE);
       
       //属性名だけが並ぶリスト領域を作成する。
-      gbc.gridx=2; gbc.gridy=2;
-      gbc.gridwidth=2; gbc.gridheight=2;
-      gbc.weightx=1.0; gbc.weighty=2.0;
-      gbc.insets = new Insets( 4,4,4,4);
-      gbc.fill = GridBagConstraints.BOTH;
-      gridbag.setConstraints( attributesView, gbc);
-      this.dialog.getContentPane().add( attributesView);
+      this.addToGrid( gridbag, attributesView, 2, 2, 2, 2, 1.0, 2.0, 4, GridBagConstraints.BOTH);
 
       //「OK」ボタンの追加
-      JButton closeButton = new JButton( "閉じる" );
-      closeButton.setActionCommand( "Ok" );
-      closeButton.addActionListener( this );
-      gbc.gridx=3; gbc.gridy=4;
-      gbc.gridwidth=1; gbc.gridheight=1;
-      gbc.weightx=1.0; gbc.weighty=0.1;
-      gbc.insets = new Insets( 4,4,4,4);
-      gridbag.setConstraints( closeButton, gbc );
-      this.dialog.getContentPane().add( closeButton );
+      this.addToGrid( gridbag, this.makeButton( "閉じる", "Ok" ), 3, 4, 1, 1, 1.0, 0.1, 4, GridBagConstraints.BOTH);
 
       //「登録」ボタン
-      JButton addButton = new JButton( "表示するものを追加" );
-      addButton.setActionCommand( "Add" );
-      addButton.addActionListener( this );
-      gbc.gridx=2; gbc.gridy=0;
-      gbc.gridwidth=1; gbc.gridheight=1;
-      gbc.weightx=1.0; gbc.weighty=0.1;
-      gbc.insets = new Insets( 4,4,4,4);
-      gridbag.setConstraints( addButton, gbc );
-      this.dialog.getContentPane().add( addButton );
+      this.addToGrid( gridbag, this.makeButton( "表示するものを追加", "Add" ), 2, 0, 1, 1, 1.0, 0.1, 4, GridBagConstraints.BOTH);
 
       //「削除」ボタン(登録ボタンの右)
-      JButton removeButton = new JButton( "削除" );
-      removeButton.setActionCommand( "Delete" );
-      removeButton.addActionListener( this );
-      gbc.gridx=3; gbc.gridy=0;
-      gbc.gridwidth=1; gbc.gridheight=1;
-      gbc.weightx=1.0; gbc.weighty=0.1;
-      gbc.insets = new Insets( 4,4,4,4);
-      gridbag.setConstraints( removeButton, gbc );
-      this.dialog.getContentPane().add( removeButton );
+      this.addToGrid( gridbag, this.makeButton( "削除", "Delete" ), 3, 0, 1, 1, 1.0, 0.1, 4, GridBagConstraints.BOTH);
 
 
       //ダイアログの中心設定。
@@ -231,8 +211,7 @@
 	    // Closing from the title bar also clears the toggle button, so the next click opens the
 	    // frame again.
 	    public void windowClosing( WindowEvent e){
-	       elementButton.setSelected( false);
-	       dialog.setVisible( false);
+	       closeDialog();
 	    }
 	 });
 
@@ -263,8 +242,7 @@
 
        //Okボタンの処理
        if( command.equals( "Ok")){
-	   this.elementButton.setSelected( false);
-	   this.dialog.setVisible( false);
+	   this.closeDialog();
 	   return;
        }
 
